Every listener registered with BridgeService hears the events of every camera and has to compare camera ids itself. The user, SD-card, date-time and recording-search kinds hold one listener in all, so a screen for a second camera silently displaces the first one's. Callers should be able to pass a camera id as the first argument of the existing add, remove and set methods, so that listeners for different cameras coexist and hear only their own camera. Registrations without an id must behave as today. Play and playback listeners stay unchanged, because audio frames and playback data carry no camera id.

The bridge fans each SDK callback out to whoever is registered, and the class comment says outright that listeners filter by camera id themselves. Nearly every event already arrives with a did, yet the dispatch loops never look at it; they only pass it along. With one camera that costs nothing. With two, every listener written for one camera has to open with the same comparison, and one that forgets it acts on the wrong device.

The kinds kept in a single field have a worse problem. setUserInterface assigns a volatile field, so a second call replaces the first listener, and its comment admits that this happens without notice. ChangeCameraPasswordPresenter implements UserInterface, so a screen sits directly behind such a slot. Two screens for two cameras cannot both be served, and filtering in the listener does not help, because the displaced one is never called.

Take a camera-client listener that cares about CAM-A, and a call PPPPMsgNotify("CAM-B", 7, 2). At present the loop calls BSMsgNotifyData("CAM-B", 7, 2) on it and then, since type equals MSG_TYPE_PPPP_STATUS, CameraStatus("CAM-B", 2). If the listener shows the status without checking the did, CAM-A's view displays CAM-B's state. Registered with addIpcamClientInterface("CAM-A", listener), it gets neither call, while an event for CAM-A still produces both, in the same order.

For the slots, suppose x is set for CAM-A and then y for CAM-B. Today the field holds only y, so CallBackUserParams for CAM-A reaches y and x hears nothing. With setUserInterface("CAM-A", x) and setUserInterface("CAM-B", y), an event for CAM-A reaches x alone and one for CAM-B reaches y alone. Clearing CAM-A's slot with null leaves y in place.

The cheapest alternative is to wrap each listener in a filtering object at registration and keep the lists as they are. That needs one wrapper class per interface, several of them with very long signatures, and removal would then have to find the wrapper for a given listener. Keeping the camera id beside the listener puts the comparison in one place and leaves the interfaces alone.

Another option is a map from camera id to list, with a separate list for unscoped listeners. It makes lookup direct, but it loses the registration order between the two groups. One list of entries, each with an optional did, preserves that order: forCamera walks it from the front and picks the entries that match. The lists are probably short, so a linear walk is fine.

forCamera returns a fresh list, collected before the first listener of that kind is called. That keeps the promise in the field comment: a listener that adds or removes itself during a dispatch affects only the next one. The price is a small allocation per event. The kinds that gain a camera id carry connection messages, parameters, snapshots and replies, which are not a high-rate stream the way video is, so I accept that.

The single kinds get a holder with a volatile field for all cameras and a concurrent map for individual ones. When both are set, both are called, the shared listener first. I considered letting the camera's own listener take precedence, but then a new scoped registration would silence an existing unscoped one, which is exactly the displacement I want to end. Because the shared field is still read once into a local before its null check, a concurrent clear cannot produce a call on null.

Removal needs a clear rule. If the existing one-argument remove dropped any registration of the listener, something registered for two cameras could lose the wrong one. So the one-argument form removes only an all-cameras registration, and the form with a did removes only that camera's. Callers today only ever register without an id, so for them one remove still drops one occurrence. The search compares with equals, as the list's own remove does, and goes on to the next match if another thread has just taken the entry it found.

A null did needs care, since inside an entry null stands for all cameras. If a caller passed null by accident and it went through, the listener would quietly be subscribed to everything, the opposite of the request. The scoped add, remove and set methods therefore throw a NullPointerException for it. An event that itself arrives with a null did is another matter: it should still reach the unscoped listeners and match no camera, so the slot holder checks for null before it asks the concurrent map, which rejects null keys.

Play and playback listeners stay out of this. Audio frames and playback data arrive without a did, so a play listener registered for one camera would either hear every camera's audio or none at all, and neither matches what the registration says. Offering the overload anyway would be misleading. Those two kinds keep the plain list and the plain volatile field, and the field comment says why.

Nothing changes for the SDK, which finds its callbacks by name: the capitalised methods keep their names and parameters. Existing callers such as PPPPManagerImpl, which calls addPPPPStatusCallback with just its callback, compile and behave as they do now, because the new overloads differ in argument count. The order between kinds holds as well: status, camera-client, Wi-Fi and user for messages, and Wi-Fi, user, SD-card and date-time for set-parameter results.

Several comments become wrong or incomplete along the way: the header's account of how listeners are stored, the remark that listeners do their own filtering, and the notes that speak of one user, date-time or playback-TF listener. The interface comments that promise every message still hold for all-cameras registrations, so I put the qualification once in the class comment rather than in each interface. The match is exact string equality; whether every caller holds the id in precisely the spelling the SDK reports still has to be checked before screens move over.

Tests should pin down both forms side by side: an unscoped and a scoped status listener, an event for each of two cameras, and the calls each one receives. They should also cover two slots for different cameras, clearing one while the other survives, a shared and a scoped listener both being called in that order, a one-argument remove leaving a scoped registration alone, a null did being refused, and a listener that removes itself mid-dispatch. Since the constructor calls NativeCaller.Init, such tests probably need that native entry point replaced with a fake.

@@ -1,24 +1,33 @@
 /*
  * Relays the native P2P SDK's callbacks to app listeners. The constructor hands this object to the
  * SDK through NativeCaller.Init. From then on, each capitalised public method forwards its
- * arguments to every registered listener of the matching kinds. Several events reach more than one
- * kind: connection messages go to status, camera-client, Wi-Fi and user listeners, and
- * set-parameter results go to Wi-Fi, user, SD-card and date-time listeners. List listeners sit in
- * copy-on-write lists. Single listeners sit in volatile fields, which each dispatch reads once
- * before its null check.
+ * arguments to the listeners of the matching kinds that are registered for all cameras or for the
+ * camera of the event. Several events reach more than one kind: connection messages go to status,
+ * camera-client, Wi-Fi and user listeners, and set-parameter results go to Wi-Fi, user, SD-card
+ * and date-time listeners. List listeners sit in copy-on-write lists. Single listeners sit in one
+ * slot for all cameras and one slot per camera. Each dispatch collects the matching listeners of a
+ * kind before it calls the first of them.
  */
 package com.zenlavo.smartcamera.vstarcam;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import vstc2.nativecaller.NativeCaller;
 
 /**
  * Receives the callbacks of the native P2P SDK and hands each one to the listeners registered for
- * it. The SDK calls the public methods below by name from its own thread; listeners filter by
- * camera id themselves. Listener kinds the app keeps one of at a time use a setter, the others a
- * list.
+ * it. The SDK calls the public methods below by name from its own thread. Listener kinds the app
+ * keeps one of at a time use a setter, the others a list.
+ *
+ * A listener registered without a camera id hears all cameras and filters by id itself. One
+ * registered with a camera id hears that camera only; where an interface below is said to get
+ * every call of some sort, for such a listener that means every call for its camera. Play and
+ * playback listeners can't be tied to a camera.
  */
 public class BridgeService {
 
@@ -154,24 +163,111 @@
     private static final int MSG_TYPE_PPPP_STATUS = 7;
 
     /**
+     * The listeners of one list kind in the order they were added, each registered for all cameras
+     * or for a single one.
+     */
+    private static final class CameraListeners<T> {
+
+        private static final class Entry<T> {
+            /** null stands for all cameras. */
+            final String did;
+            final T listener;
+
+            Entry(String did, T listener) {
+                this.did = did;
+                this.listener = listener;
+            }
+        }
+
+        private final List<Entry<T>> entries = new CopyOnWriteArrayList<>();
+
+        void add(T listener) { entries.add(new Entry<>(null, listener)); }
+
+        void add(String did, T listener) {
+            entries.add(new Entry<>(Objects.requireNonNull(did, "did"), listener));
+        }
+
+        void remove(T listener) { removeFirst(null, listener); }
+
+        void remove(String did, T listener) {
+            removeFirst(Objects.requireNonNull(did, "did"), listener);
+        }
+
+        private void removeFirst(String did, T listener) {
+            for (Entry<T> e : entries) {
+                // entries.remove returns false if another thread took this entry first; the search
+                // then goes on to the next match.
+                if (Objects.equals(did, e.did) && Objects.equals(listener, e.listener)
+                        && entries.remove(e)) {
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Returns a new list, so later changes to the registrations don't affect it.
+         */
+        List<T> forCamera(String did) {
+            List<T> matching = new ArrayList<>();
+            for (Entry<T> e : entries) {
+                if (e.did == null || e.did.equals(did)) matching.add(e.listener);
+            }
+            return matching;
+        }
+    }
+
+    /**
+     * The listeners of one single kind: at most one for all cameras and at most one per camera.
+     * They don't displace each other; an event reaches the shared one first, then the camera's own.
+     */
+    private static final class CameraSlots<T> {
+
+        private volatile T shared;
+        private final Map<String, T> byCamera = new ConcurrentHashMap<>();
+
+        void set(T listener) { shared = listener; }
+
+        void set(String did, T listener) {
+            Objects.requireNonNull(did, "did");
+            if (listener != null) {
+                byCamera.put(did, listener);
+            } else {
+                byCamera.remove(did);
+            }
+        }
+
+        List<T> forCamera(String did) {
+            List<T> matching = new ArrayList<>(2);
+            // Reading the field once into a local means a concurrent set(null) between the check
+            // and the add can't put null into the list.
+            T all = shared;
+            if (all != null) matching.add(all);
+            // The map rejects null keys, and an event without an id belongs to no single camera.
+            T own = did != null ? byCamera.get(did) : null;
+            if (own != null) matching.add(own);
+            return matching;
+        }
+    }
+
+    /**
      * A listener can add or remove itself during a dispatch. The loop keeps iterating the snapshot
      * it started with, and the change applies from the next dispatch.
      */
-    private final List<PPPPStatusCallback> statusCallbacks = new CopyOnWriteArrayList<>();
-    private final List<LowPowerDeviceMagInterface> lowPowerCallbacks = new CopyOnWriteArrayList<>();
-    private final List<WifiInterface> wifiInterfaces = new CopyOnWriteArrayList<>();
-    private final List<IpcamClientInterface> ipcamClientInterfaces = new CopyOnWriteArrayList<>();
-    private final List<CallBackMessageInterface> messageInterfaces = new CopyOnWriteArrayList<>();
-    private final List<TransferCmdMessageListener> transferCmdListeners = new CopyOnWriteArrayList<>();
+    private final CameraListeners<PPPPStatusCallback> statusCallbacks = new CameraListeners<>();
+    private final CameraListeners<LowPowerDeviceMagInterface> lowPowerCallbacks = new CameraListeners<>();
+    private final CameraListeners<WifiInterface> wifiInterfaces = new CameraListeners<>();
+    private final CameraListeners<IpcamClientInterface> ipcamClientInterfaces = new CameraListeners<>();
+    private final CameraListeners<CallBackMessageInterface> messageInterfaces = new CameraListeners<>();
+    private final CameraListeners<TransferCmdMessageListener> transferCmdListeners = new CameraListeners<>();
+    private final CameraSlots<UserInterface> userInterface = new CameraSlots<>();
+    private final CameraSlots<SDCardInterface> sdCardInterface = new CameraSlots<>();
+    private final CameraSlots<DateTimeInterface> dateTimeInterface = new CameraSlots<>();
+    private final CameraSlots<PlayBackTFInterface> playBackTFInterface = new CameraSlots<>();
+    /**
+     * Audio frames and playback data arrive without a camera id, so these two kinds are not kept
+     * per camera. volatile makes a listener set on one thread visible to the SDK's thread.
+     */
     private final List<PlayInterface> playInterfaces = new CopyOnWriteArrayList<>();
-    /**
-     * volatile makes a listener set on one thread visible to the SDK's thread. A setter call
-     * replaces the earlier listener, and null clears it.
-     */
-    private volatile UserInterface userInterface;
-    private volatile SDCardInterface sdCardInterface;
-    private volatile DateTimeInterface dateTimeInterface;
-    private volatile PlayBackTFInterface playBackTFInterface;
     private volatile PlayBackInterface playBackInterface;
 
     /**
@@ -214,46 +310,90 @@
     public void removePlayInterface(PlayInterface callback) { playInterfaces.remove(callback); }
 
     /**
-     * A new user listener replaces the old one without notice. Every setter for single listeners
-     * works the same way.
-     */
-    public void setUserInterface(UserInterface callback) { userInterface = callback; }
-
-    public void setSDCardInterface(SDCardInterface callback) { sdCardInterface = callback; }
-
-    public void setDateTimeInterface(DateTimeInterface callback) { dateTimeInterface = callback; }
-
-    public void setPlayBackTFInterface(PlayBackTFInterface callback) { playBackTFInterface = callback; }
+     * A new user listener replaces the old one without notice, and null clears it. Listeners set
+     * for a single camera stay. Every setter for single listeners works the same way.
+     */
+    public void setUserInterface(UserInterface callback) { userInterface.set(callback); }
+
+    public void setSDCardInterface(SDCardInterface callback) { sdCardInterface.set(callback); }
+
+    public void setDateTimeInterface(DateTimeInterface callback) { dateTimeInterface.set(callback); }
+
+    public void setPlayBackTFInterface(PlayBackTFInterface callback) { playBackTFInterface.set(callback); }
 
     public void setPlayBackInterface(PlayBackInterface callback) { playBackInterface = callback; }
+
+    // ---- registration for a single camera
+
+    /**
+     * The listener gets only the events whose camera id equals did. A listener added this way is
+     * removed by the remove method that takes the same did; the one without a did leaves it in
+     * place. Every method of this section throws NullPointerException if did is null.
+     */
+    public void addPPPPStatusCallback(String did, PPPPStatusCallback callback) { statusCallbacks.add(did, callback); }
+
+    public void removePPPPStatusCallback(String did, PPPPStatusCallback callback) { statusCallbacks.remove(did, callback); }
+
+    public void addLowPowerDeviceMag(String did, LowPowerDeviceMagInterface callback) { lowPowerCallbacks.add(did, callback); }
+
+    public void removeLowPowerDeviceMag(String did, LowPowerDeviceMagInterface callback) { lowPowerCallbacks.remove(did, callback); }
+
+    public void addWifiInterface(String did, WifiInterface callback) { wifiInterfaces.add(did, callback); }
+
+    public void removeWifiInterface(String did, WifiInterface callback) { wifiInterfaces.remove(did, callback); }
+
+    public void addIpcamClientInterface(String did, IpcamClientInterface callback) { ipcamClientInterfaces.add(did, callback); }
+
+    public void removeIpcamClientInterface(String did, IpcamClientInterface callback) { ipcamClientInterfaces.remove(did, callback); }
+
+    public void addMessageInterface(String did, CallBackMessageInterface callback) { messageInterfaces.add(did, callback); }
+
+    public void removeMessageInterface(String did, CallBackMessageInterface callback) { messageInterfaces.remove(did, callback); }
+
+    public void addTransferCmdMessageListener(String did, TransferCmdMessageListener callback) {
+        transferCmdListeners.add(did, callback);
+    }
+
+    public void removeTransferCmdMessageListener(String did, TransferCmdMessageListener callback) {
+        transferCmdListeners.remove(did, callback);
+    }
+
+    /**
+     * Replaces the user listener of this camera only, and null clears it. The listener set for all
+     * cameras and those of other cameras stay. The setters below work the same way.
+     */
+    public void setUserInterface(String did, UserInterface callback) { userInterface.set(did, callback); }
+
+    public void setSDCardInterface(String did, SDCardInterface callback) { sdCardInterface.set(did, callback); }
+
+    public void setDateTimeInterface(String did, DateTimeInterface callback) { dateTimeInterface.set(did, callback); }
+
+    public void setPlayBackTFInterface(String did, PlayBackTFInterface callback) { playBackTFInterface.set(did, callback); }
 
     // ---- called by the native SDK
 
     public void PPPPMsgNotify(String did, int type, int param) {
         // Dispatch order is fixed: status callbacks, then camera-client listeners, then Wi-Fi
-        // listeners, then the user listener.
-        for (PPPPStatusCallback c : statusCallbacks) c.onPPPPStatus(did, type, param);
-        for (IpcamClientInterface c : ipcamClientInterfaces) {
+        // listeners, then the user listeners.
+        for (PPPPStatusCallback c : statusCallbacks.forCamera(did)) c.onPPPPStatus(did, type, param);
+        for (IpcamClientInterface c : ipcamClientInterfaces.forCamera(did)) {
             c.BSMsgNotifyData(did, type, param);
             // For a call with type 7 and param 2, each camera-client listener gets
             // BSMsgNotifyData(did, 7, 2) and then CameraStatus(did, 2).
             if (type == MSG_TYPE_PPPP_STATUS) c.CameraStatus(did, param);
         }
-        for (WifiInterface c : wifiInterfaces) c.callBackPPPPMsgNotifyData(did, type, param);
-        // Reading the field once into a local means a concurrent setUserInterface(null) between
-        // the check and the call can't lead to a call on null.
-        UserInterface user = userInterface;
-        if (user != null) user.callBackPPPPMsgNotifyData(did, type, param);
+        for (WifiInterface c : wifiInterfaces.forCamera(did)) c.callBackPPPPMsgNotifyData(did, type, param);
+        for (UserInterface c : userInterface.forCamera(did)) c.callBackPPPPMsgNotifyData(did, type, param);
     }
 
     public void LowPowerDeviceStateNotify(String did, int state) {
-        for (LowPowerDeviceMagInterface c : lowPowerCallbacks) c.onLowPowerDeviceState(did, state);
+        for (LowPowerDeviceMagInterface c : lowPowerCallbacks.forCamera(did)) c.onLowPowerDeviceState(did, state);
     }
 
     public void CallBackWifiScanResult(String did, String ssid, String mac, int security, int dbm0,
                                        int dbm1, int mode, int channel, int bEnd) {
         // Scan results go to Wi-Fi listeners only, with bEnd passed through unchanged.
-        for (WifiInterface c : wifiInterfaces) {
+        for (WifiInterface c : wifiInterfaces.forCamera(did)) {
             c.callBackWifiScanResult(did, ssid, mac, security, dbm0, dbm1, mode, channel, bEnd);
         }
     }
@@ -264,7 +404,7 @@
                                    int key2_bits, int key3_bits, int key4_bits, String wpa_psk) {
         // Wi-Fi parameters, including the key strings and wpa_psk, are passed to Wi-Fi listeners
         // exactly as received.
-        for (WifiInterface c : wifiInterfaces) {
+        for (WifiInterface c : wifiInterfaces.forCamera(did)) {
             c.callBackWifiParams(did, enable, ssid, channel, mode, authtype, encryp, keyformat,
                     defkey, key1, key2, key3, key4, key1_bits, key2_bits, key3_bits, key4_bits, wpa_psk);
         }
@@ -272,26 +412,33 @@
 
     public void CallBackUserParams(String did, String user1, String pwd1, String user2, String pwd2,
                                    String user3, String pwd3) {
-        // User parameters reach the user listener first, then every camera-client listener.
-        UserInterface user = userInterface;
-        if (user != null) user.callBackUserParams(did, user1, pwd1, user2, pwd2, user3, pwd3);
-        for (IpcamClientInterface c : ipcamClientInterfaces) {
+        // User parameters reach the user listeners first, then the camera-client listeners.
+        for (UserInterface c : userInterface.forCamera(did)) {
             c.callBackUserParams(did, user1, pwd1, user2, pwd2, user3, pwd3);
         }
-    }
-
-    /**
-     * A set-parameter result goes to all Wi-Fi listeners, then to whichever of the user, SD-card
-     * and date-time listeners are set. Each receives paramType with the result.
+        for (IpcamClientInterface c : ipcamClientInterfaces.forCamera(did)) {
+            c.callBackUserParams(did, user1, pwd1, user2, pwd2, user3, pwd3);
+        }
+    }
+
+    /**
+     * A set-parameter result goes to the Wi-Fi listeners, then to whichever user, SD-card and
+     * date-time listeners are set for all cameras or for this one. Each receives paramType with
+     * the result.
      */
     public void CallBackSetSystemParamsResult(String did, int paramType, int result) {
-        for (WifiInterface c : wifiInterfaces) c.callBackSetSystemParamsResult(did, paramType, result);
-        UserInterface user = userInterface;
-        if (user != null) user.callBackSetSystemParamsResult(did, paramType, result);
-        SDCardInterface sdCard = sdCardInterface;
-        if (sdCard != null) sdCard.callBackSetSystemParamsResult(did, paramType, result);
-        DateTimeInterface dateTime = dateTimeInterface;
-        if (dateTime != null) dateTime.callBackSetSystemParamsResult(did, paramType, result);
+        for (WifiInterface c : wifiInterfaces.forCamera(did)) {
+            c.callBackSetSystemParamsResult(did, paramType, result);
+        }
+        for (UserInterface c : userInterface.forCamera(did)) {
+            c.callBackSetSystemParamsResult(did, paramType, result);
+        }
+        for (SDCardInterface c : sdCardInterface.forCamera(did)) {
+            c.callBackSetSystemParamsResult(did, paramType, result);
+        }
+        for (DateTimeInterface c : dateTimeInterface.forCamera(did)) {
+            c.callBackSetSystemParamsResult(did, paramType, result);
+        }
     }
 
     /**
@@ -304,9 +451,8 @@
                                         int thu0, int thu1, int thu2, int fri0, int fri1, int fri2,
                                         int sat0, int sat1, int sat2, int sdStatus, int sdTotal,
                                         int sdFree, int enableAudio) {
-        SDCardInterface sdCard = sdCardInterface;
-        // Without an SD-card listener the call is dropped.
-        if (sdCard != null) {
+        // Without an SD-card listener for all cameras or for this one the call is dropped.
+        for (SDCardInterface sdCard : sdCardInterface.forCamera(did)) {
             sdCard.callBackRecordSchParams(did, cover, timer, size, timeEnable, sun0, sun1, sun2,
                     mon0, mon1, mon2, tue0, tue1, tue2, wed0, wed1, wed2, thu0, thu1, thu2, fri0,
                     fri1, fri2, sat0, sat1, sat2, sdStatus, sdTotal, sdFree, enableAudio);
@@ -314,25 +460,28 @@
     }
 
     public void BSSnapshotNotify(String did, byte[] image, int len) {
-        // Snapshot bytes are passed on as the same array, together with len, to every
+        // Snapshot bytes are passed on as the same array, together with len, to each matching
         // camera-client listener.
-        for (IpcamClientInterface c : ipcamClientInterfaces) c.BSSnapshotNotify(did, image, len);
+        for (IpcamClientInterface c : ipcamClientInterfaces.forCamera(did)) c.BSSnapshotNotify(did, image, len);
     }
 
     public void CallBackGetStatus(String did, String result, int cmd) {
-        // Status replies go to every message listener, with the command number unchanged.
-        for (CallBackMessageInterface c : messageInterfaces) c.CallBackGetStatus(did, result, cmd);
+        // Status replies go to the matching message listeners, with the command number unchanged.
+        for (CallBackMessageInterface c : messageInterfaces.forCamera(did)) c.CallBackGetStatus(did, result, cmd);
     }
 
     public void TransferCmdMessageResponse(String did, String result) {
-        // Command replies go to every transfer listener as the result string received.
-        for (TransferCmdMessageListener c : transferCmdListeners) c.transferCmdMessageResponse(did, result);
+        // Command replies go to the matching transfer listeners as the result string received.
+        for (TransferCmdMessageListener c : transferCmdListeners.forCamera(did)) {
+            c.transferCmdMessageResponse(did, result);
+        }
     }
 
     public void CallBackDatetimeParams(String did, int time, int offset, int ntpEnable, String ntpSvr) {
-        // Date-time parameters reach only the single date-time listener, if one is set.
-        DateTimeInterface dateTime = dateTimeInterface;
-        if (dateTime != null) dateTime.callBackDatetimeParams(did, time, offset, ntpEnable, ntpSvr);
+        // Date-time parameters reach only the date-time listeners set for all cameras or this one.
+        for (DateTimeInterface c : dateTimeInterface.forCamera(did)) {
+            c.callBackDatetimeParams(did, time, offset, ntpEnable, ntpSvr);
+        }
     }
 
     public void CallBackVideoData(String did, byte[] videobuf, int h264Data, int len, int width, int height) {
@@ -348,9 +497,9 @@
 
     public void CallBackRecordFileSearchResult(String did, String fileName, int timestamp, int fileSize,
                                                int totalPages, int pageIndex, int startTime, int endTime) {
-        // Search results reach the one playback-TF listener if set, and are dropped otherwise.
-        PlayBackTFInterface tf = playBackTFInterface;
-        if (tf != null) {
+        // Search results reach the playback-TF listeners set for all cameras or for this one, and
+        // are dropped if there is neither.
+        for (PlayBackTFInterface tf : playBackTFInterface.forCamera(did)) {
             tf.callBackRecordFileSearchResult(did, fileName, timestamp, fileSize, totalPages,
                     pageIndex, startTime, endTime);
         }
